Every update prompt is all or nothing today. A user who declines it, accepts it when no download address is available, or hits a download or install error has the app closed on them. That suits a release that must be installed, but not a minor one, where people should be able to keep working on the version they have. Let the calling code say that an update is optional. The user can then dismiss or decline the prompt, and a missing address or a failed update leaves the app running. Updates stay mandatory unless the caller says otherwise.

The present code knows only one kind of update. The prompt is built with setCancelable(false), the negative button calls System.exit(0), the positive button calls System.exit(0) when the url is null or empty, and the catch block around the download and installApk ends with System.exit(0) as well. Whoever constructs a VersionUpdate has no means of softening any of that. For a small release this is a harsh trade: a dropped connection in the middle of a download costs the user the whole running app, although the installed version probably still works.

What is missing is a statement of intent from the caller, so I add a boolean field, forceUpdate, with a setter. It starts as true, which keeps the exits exactly where they are for any code that never touches it. The one outside use I know of, the about screen, only calls the static getVersionName to fill a version label, so it has no contact with the new state at all.

I prefer a setter over another parameter on showDialogUpdate because the choice matters in more than one method. loadNewVersionProgress is public and can be started without the prompt, and its catch block needs the same answer. A parameter would have to be threaded through both methods and their signatures would change, while a field on the object that already carries context reaches the click listeners and the worker thread alike. The cost is that the order of calls matters: the value should be set before the prompt or the download starts, and the setter's comment says so.

The three exits then go through one small private method, exitIfForced, which calls System.exit(0) only when forceUpdate is true. Repeating the condition three times would work too, but a single method makes it harder for one path to drift from the others. The prompt's cancelable state takes the same flag, since a dialog that can be declined without consequence has no reason to block the back button.

The catch block needs more than a conditional exit. Today the process dies there, so nobody has to care that the progress dialog is still open; pd.dismiss() is reached only after installApk returns. Once the app survives a failure, that dialog would stay on screen over a download that has ended. So I dismiss it after exitIfForced. In the mandatory case System.exit does not return, so the dismissal is never reached and that path behaves as before. Calling dismiss from the worker thread is nothing new, because the success path already does it.

Two inputs show the difference. With url set to "" and the positive button pressed, the present lines run System.exit(0) whatever the release is; under the new lines the same happens by default, but with setForceUpdate(false) the click does nothing further and the prompt simply closes. If an IOException is thrown halfway through a download, the present lines print the trace, log it and exit; with an optional update they print and log the same, then close the progress dialog and leave the app running.

An optional failure is quiet for the user: the progress dialog disappears and only the log explains why. I accept that here, because a message would have to be moved to the main thread and deserves its own wording. Surviving a failure also means that whatever the download leaves open, such as its streams, is no longer cleared up by the process ending; that probably deserves a separate look in getFileFromServer.

A test should pin the default first: with no setter call, declining, an empty url and a failing download must each still end the process, and the prompt must not be cancelable. With the flag set to false, the same three cases must leave the process alive, the back button must close the prompt, and the progress dialog must no longer be showing after the failed download. A valid url must start the download in both modes.

@@ -3,7 +3,8 @@
  * cannot be cancelled. Accepting starts loadNewVersionProgress, which downloads the package on a
  * worker thread through getFileFromServer while updating a progress dialog, then passes the file
  * to installApk. Declining, an empty URL, or any exception during download or install ends the
- * process with System.exit.
+ * process with System.exit. That is the mandatory update, the default; after setForceUpdate(false)
+ * the prompt can be cancelled, and in those cases the app keeps running on the installed version.
  */
 package com.galvara.utils;
 
@@ -36,8 +37,30 @@
 	 */
 	private Intent intent;
 
+	/**
+	 * While true, the app exits whenever the update is declined or cannot be completed.
+	 */
+	private boolean forceUpdate = true;
+
 	public VersionUpdate(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 设置是否强制更新，默认为强制更新
+	 * Call this before showDialogUpdate or loadNewVersionProgress.
+	 */
+	public void setForceUpdate(boolean forceUpdate) {
+		this.forceUpdate = forceUpdate;
+	}
+
+	/**
+	 * 强制更新未完成时退出程序，非强制更新则继续使用当前版本
+	 */
+	private void exitIfForced() {
+		if (forceUpdate) {
+			System.exit(0);
+		}
 	}
 
 	/**
@@ -76,15 +99,15 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("版本升级")
-				.setCancelable(false)
+				.setCancelable(!forceUpdate)
 				.setMessage("发现新版本！请及时更新")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// With no download URL there is nothing to install, so the app exits
-						// instead of continuing on the old version.
+						// With no download URL there is nothing to install, so a mandatory update
+						// exits the app, while an optional one continues on the old version.
 						if (url == null || url.equals("")) {
-							System.exit(0);
+							exitIfForced();
 						} else {
 							loadNewVersionProgress(url); // 启动新版本下载
 						}
@@ -92,7 +115,7 @@
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				System.exit(0);
+				exitIfForced();
 			}
 		});
 		AlertDialog dialog = builder.create();
@@ -116,8 +139,8 @@
 			@Override
 			public void run() {
 				try {
-					// Any exception from the download or from installApk lands in the catch below
-					// and exits the process.
+					// Any exception from the download or from installApk lands in the catch below,
+					// which exits the process if the update is mandatory.
 					File file = getFileFromServer(url, pd);
 					sleep(1000);
 					installApk(file);
@@ -125,7 +148,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.d("hui", "" + e);
-					System.exit(0);
+					exitIfForced();
+					// Only an optional update gets here; the app stays open, so the progress
+					// dialog must not be left on screen.
+					pd.dismiss();
 				}
 			}
 		}.start();
